When the tours stream cannot be read, the I/O error is only printed and an empty list comes back. Callers cannot tell a failed read from an empty catalogue and may act on it. A read failure should be reported the way malformed JSON already is.

Today parseV2Array has three catch blocks. JsonParseException is rethrown as a JsonException. UnsupportedEncodingException and IOException are caught, their stack traces are printed, and execution falls through to the sort and the return. The method then hands back the still-empty tours list. A stream that breaks halfway through convertInputStreamToString therefore looks exactly like a valid catalogue with no entries. The list feeds ToursListActivity and UpdatesState, so an empty result would probably be read as "there are no tours" rather than "something went wrong". That is a real misbehaviour, not just a logging issue.

The method already declares JsonException and wraps the Gson failure in it. The natural fix is to give the I/O path the same treatment. I don't want to add a new checked exception to the signature, because every caller already handles JsonException and the test calls the method directly. UnsupportedEncodingException is a subclass of IOException, so one IOException catch covers both and the separate block goes away. The import stays, because convertInputStreamToString still names it in its throws clause. I keep the cause attached and prefix the message so the log shows it was a read failure and not bad JSON.

The doc comment above the method says I/O failures leave an empty list. That becomes false, so it has to be rewritten. A null stream still returns an empty string from convertInputStreamToString. Gson probably yields null for empty input, and parseArray ignores a null list, so that case should still end in an empty list. A test should check two things: a stream whose read throws IOException now makes parseV2Array throw a JsonException whose cause is that IOException, and a null stream still gives an empty list.

For example, take a stream that throws IOException("disk error") on its second read. Today the call prints the trace and returns an empty list of size 0. Afterwards the same call throws a JsonException with message "Could not read tours: disk error" and that IOException as cause. A valid two-tour array is unaffected and still returns both tours, sorted by POSITION_SORT_COMPARATOR.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Malformed JSON is rethrown as a JsonException. I/O failures are only printed and leave an
-     * empty list, which is still sorted and returned.
+     * Malformed JSON and failures while reading the stream are both rethrown as a JsonException,
+     * so a broken read can no longer be mistaken for an empty catalogue. A null stream still
+     * gives an empty list.
      */
     public List<Tour> parseV2Array(InputStream is) throws JsonException {
         List<Tour> tours = new ArrayList<Tour>();
@@ -46,10 +47,10 @@
             parseArray(rawTours, null, tours);
         } catch (JsonParseException e) {
             throw new JsonException(e.getMessage(), e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // UnsupportedEncodingException is an IOException as well; the caller has to know that
+            // the tours could not be read rather than receive an empty list it may act on.
+            throw new JsonException("Could not read tours: " + e.getMessage(), e);
         }
 
         Collections.sort(tours, UpdateJson.POSITION_SORT_COMPARATOR);
